The tele2 doctor list always shows every doctor it is given. With a long list, a patient has to scroll to find a particular doctor or clinic. The list should be able to narrow to the doctors whose name or clinic name matches what the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row should still open the time selection for the doctor shown in that row.

Right now the adapter keeps the caller's `ArrayList<DoctorResource>` in `doctors` without copying it. `getItemCount` returns `doctors.size()` and `onBindViewHolder` reads `doctors.get(position)`, so every row in that list is always shown. The adapter offers no way to show only part of it. One workaround is for the caller to build a new list and a new adapter for every keystroke, which also throws away the scroll state.

I want a public `filter(String query)` method on the adapter. The screen can call it from a search field's text listener. The adapter will keep two references. `doctors` stays exactly as given. A new `shownDoctors` holds whatever is on screen. The constructor points `shownDoctors` at the same list as `doctors`, so until someone filters, the adapter still reads the caller's live list on every call, as the field comment promises. Row count and binding switch to `shownDoctors`. When the query is null or blank, `shownDoctors` points back at `doctors`. Otherwise it becomes a new list holding the matches, and the method ends with `notifyDataSetChanged()`. I am not moving filtering into the caller or making the adapter implement `Filterable`. A `Filter` runs on a background thread and needs more code than a few dozen rows justify.

Matching uses the doctor name and the clinic name, since those are the two labels a patient reads on the row. The company name is the same for most rows and would mostly add noise. Both the needle and the field are lower-cased with `Settings.getInstance(context).getLocale()`, the same locale the file already uses to format the slot date, so case folding follows the app's language. The query is trimmed first. A null name or clinic simply fails to match and does not throw. One thing to be aware of: while a filter is active, `shownDoctors` is a snapshot, so changes the caller makes to its list after that show up only on the next `filter` call.

The click handler needs no change. It captures `entity`, which now comes from `shownDoctors.get(position)`, so a tap on a filtered row still opens `SelectTimeActivity` with the doctor actually displayed. A test should check the cases below, and also that a tap after filtering passes the matched doctor rather than the one at the same position in the full list.

For example, take two doctors: "Ahmad Saleh" in "Cardiology" and "Sara Nasser" in "Dermatology". Today the adapter always reports two items. After `filter("CARD")` it reports one item, and position 0 binds Ahmad Saleh. After `filter("sara")` position 0 binds Sara Nasser. After `filter("  ")` or `filter(null)` it reports two items again and reads the original list directly.

@@ -37,13 +37,20 @@
     private int patientId;
 
     /**
-     * Stored as given, without a copy; getItemCount reads its size on each call.
+     * Stored as given, without a copy. While no filter is set, shownDoctors is this same list, so
+     * getItemCount reads its size on each call.
      */
     private ArrayList<DoctorResource> doctors;
+
+    /**
+     * The rows on screen: doctors itself, or a new list with the matches of the last filter call.
+     */
+    private ArrayList<DoctorResource> shownDoctors;
 
     public ResourcesTele2Adapter(Context context, int patientID,  ArrayList<DoctorResource> doctors) {
         this.context = context;
         this.doctors = doctors;
+        this.shownDoctors = doctors;
         this.patientId = patientID;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +58,29 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return shownDoctors.size();
+    }
+
+    /**
+     * Shows only the doctors whose name or clinic name contains the query, ignoring case. A null
+     * or blank query shows the whole list again. Matches are taken from the list as it is now.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownDoctors = doctors;
+        } else {
+            String needle = query.trim().toLowerCase(Settings.getInstance(context).getLocale());
+            shownDoctors = new ArrayList<>();
+            for (DoctorResource doctor : doctors) {
+                if (matches(doctor.getDOCTOR_NAME(), needle) || matches(doctor.getCLINIC_NAME(), needle))
+                    shownDoctors.add(doctor);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Settings.getInstance(context).getLocale()).contains(needle);
     }
 
     /**
@@ -98,7 +127,7 @@
         // Any exception while binding is caught here, leaving that row partly filled instead of
         // stopping the list.
         try {
-            final DoctorResource entity = doctors.get(position);
+            final DoctorResource entity = shownDoctors.get(position);
 
             //setting doctor name, company name and clinic name
             holder.tvDoctorName.setText(entity.getDOCTOR_NAME());
